Loading the training data of an audio courseware can end without the listener learning that it failed. When the service answers with something that is not a bean, the user sees the data-exception toast but the listener hears nothing. When the state is 1 but the inner result cannot be read, the error is only logged; when it is absent, the load still counts as complete. Every one of these answers should show the data-exception text and reach the listener as a failure, so the audio screen can react. Good answers, refused states and exceptions thrown by the listener itself must behave as today.

The listener has two ways to hear about a load, onComplete and onFailed, and whoever waits on it needs one of them for each answer. The success handler does not keep to that. It has three exits for trouble, and only the one for a state other than 1 both informs the user and calls onFailed(""). The other two stop short, each in its own way.

The first gap is the type guard at the top of onSuccess. If the result is not an EntityBean, the handler shows modulebase_string_result_data_exception and returns. Take a result that is the plain string "busy": under the present lines the user gets the toast and the listener gets no call at all. A null result takes the same path, because instanceof is false for null. The header comment is also silent about this case, since it promises onFailed only for other states and request errors.

The second gap is the try block around the good path. It covers two different things: reading "result" out of the bean, and running the listener's onComplete. If getBean("result") throws, the exception is logged and the load vanishes, with neither a toast nor a callback. The present comment there even says that no failure callback follows. For an exception out of the read, that is the wrong outcome, because the listener has not been told anything yet.

A state of 1 with no "result" in the answer is a close relative. getBean probably returns null for a missing entry, though I infer that from common bean behaviour and it should be checked. If so, the present lines call onComplete(null), which claims success with nothing to play. Should the listener then dereference it, the exception lands in the same catch and is only logged, so again nobody reacts. Treating null as a failure is right whichever way the bean reports absence, so the new code covers both.

AudioPresenter is built on this model, and it probably shows some loading or empty state that it leaves only when a callback arrives. I have not confirmed how it does that, but the reasoning does not depend on the details: an answer that ends in silence gives any caller nothing to act on. The cure belongs here, where the answer is interpreted, and not in a timeout or a guess on the calling side.

The simplest repair would be to add onFailed("") to the existing catch. I reject that because the catch also sees exceptions thrown by onComplete. A listener that had received its data and then failed while binding a view would be told that the load failed, after having been told that it succeeded. So I split the two steps. readTrainData does the reading, logs an exception and returns null. The remaining try surrounds onComplete alone and still only logs, which keeps today's behaviour for a listener that throws.

For the failures themselves I want the toast and the callback to be one act, since the type guard went wrong precisely by doing one without the other. A small private method, reportFailure, shows the given text and then calls onFailed(""). The guard, the refused state and the missing data all go through it. The order stays toast first, callback second, as the state branch has it now, and the argument to onFailed stays the empty string, because a caller may already show or compare it. The name is deliberately specific, as it is called from inside an anonymous listener where a very short name could collide with an inherited one.

With the new lines, the "busy" answer gives the data-exception toast followed by onFailed(""). An answer with "resultstate" 1 and no "result" gives the same pair in place of onComplete(null). An answer with "resultstate" 0 and "resultdesc" "not enrolled" still shows "not enrolled" and still calls onFailed(""). An answer with state 1 and a readable bean still passes that very bean to onComplete, with no toast. An inner bean that exists but has no entries also still goes to onComplete, because judging its contents is the listener's business.

The one visible novelty for the user is the toast in the cases of missing or unreadable data. I reuse the existing data-exception string, since the situation is the same from the user's side: the answer arrived but made no sense. Three comments have to follow the code, namely the header, which now lists every failing outcome, the one at the type guard, which must no longer say that a toast is all that happens, and the one over the try block, which must speak only of onComplete. The overload that takes VideoParams also gets a Javadoc that states the contract, and the nullable return of the reading step is marked with the support annotation from the package that already supplies NonNull.

A test should pin down the calls on a recording listener for each kind of answer: a non-bean, a null, state 1 without "result", state 1 with a "result" whose reading throws, state 0, and a good answer. Each should yield exactly one callback, and only the good one onComplete. One further case matters most to me: a listener whose onComplete throws must not then receive onFailed, because that is the mistake the simpler repair would have introduced.

@@ -1,12 +1,14 @@
 /*
  * Loads the training data for one audio courseware through the Weex service
  * "studyGetTrainVideoData", using a parameter bean filled from VideoParams. The listener's
- * onComplete receives the inner "result" bean when "resultstate" is 1. onFailed("") is called for
- * any other state and for request errors.
+ * onComplete receives the inner "result" bean when "resultstate" is 1 and that bean can be read.
+ * onFailed("") is called for every other outcome: another state, an answer that is not an
+ * EntityBean, a missing or unreadable "result", and request errors.
  */
 package com.quarador.android.bbt.modulemedia.audio;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.quarador.LEAP.Base.Objects.EntityBean;
 import com.quarador.android.bbt.modulebase.base.mvp.BaseModel;
@@ -29,6 +31,14 @@
 
     }
 
+    /**
+     * Requests the training data of the courseware described by params.
+     * An answer of the service always reaches the listener: as onComplete with the training data,
+     * or as onFailed("") after a toast has told the user the reason.
+     *
+     * @param params   identifiers of the card, course, student, courseware and path
+     * @param listener receives the outcome of the load
+     */
     public void loadData(VideoParams params, final OnLoadListener listener) {
         // Starts from the shared CacheBean parameter bean, then adds the card, course, student,
         // courseware, path and pre-study identifiers the service expects.
@@ -42,10 +52,10 @@
         LoadData.callWeexService("studyGetTrainVideoData", parmasBean, new LoadDataManagerFather.OnRequestCompleteListener() {
             @Override
             public void onSuccess(String serviceID, String action, Object result) {
-                // A non-EntityBean result only shows a generic data-exception toast and returns
-                // here.
+                // A non-EntityBean result, null included, carries no state to look at and is
+                // reported as a data exception.
                 if (!(result instanceof EntityBean)) {
-                    AlertUtil.showToast(AppUtil.getString(R.string.modulebase_string_result_data_exception));
+                    reportFailure(AppUtil.getString(R.string.modulebase_string_result_data_exception), listener);
                     return;
                 }
                 EntityBean resultBean = (EntityBean) result;
@@ -53,15 +63,17 @@
                 // Any state other than 1, such as 0, shows the server's "resultdesc" text before
                 // reporting failure.
                 if (state != 1) {
-                    String msg = resultBean.getString("resultdesc");
-                    AlertUtil.showToast(msg);
-                    listener.onFailed("");
+                    reportFailure(resultBean.getString("resultdesc"), listener);
                     return;
                 }
-                // If reading "result" or the listener's onComplete throws, the exception is only
-                // logged, and no failure callback follows.
+                EntityBean dataBean = readTrainData(resultBean);
+                if (dataBean == null) {
+                    reportFailure(AppUtil.getString(R.string.modulebase_string_result_data_exception), listener);
+                    return;
+                }
+                // If the listener's onComplete throws, the exception is only logged. The listener
+                // already has its answer, so no failure callback follows.
                 try {
-                    EntityBean dataBean = resultBean.getBean("result");
                     listener.onComplete(dataBean);
                 } catch (Exception e) {
                     PrintLog.printStackTrace(e);
@@ -81,6 +93,31 @@
     }
 
     /**
+     * Reads the training data out of an answer whose "resultstate" is 1.
+     *
+     * @param resultBean the whole answer of the service
+     * @return the inner "result" bean, or null when it is missing or cannot be read
+     */
+    @Nullable
+    private EntityBean readTrainData(EntityBean resultBean) {
+        try {
+            return resultBean.getBean("result");
+        } catch (Exception e) {
+            PrintLog.printStackTrace(e);
+            return null;
+        }
+    }
+
+    /**
+     * Shows the user why the answer is of no use and then tells the listener, so that neither of
+     * the two happens without the other.
+     */
+    private void reportFailure(String message, OnLoadListener listener) {
+        AlertUtil.showToast(message);
+        listener.onFailed("");
+    }
+
+    /**
      * The no-argument BaseModel variant has no body; callers must use the VideoParams overload.
      */
     @Override
